When the user confirms an export while external storage is not mounted, nothing is exported, yet the selected row is still deselected. The config then looks as if it had been handled, and the user has to find and select it again before retrying. A confirmed export that cannot start should leave the selection as it was. Successful hand-offs should keep clearing it as they do today.

After a yes, the callback compares `Environment.getExternalStorageState()` with "mounted" and subscribes a `ConfigNameSaver` only if they match. The block that resets the selection comes after that check, not inside it. It therefore runs in every storage state: it sets the flag in `checkedItems` at `selectedIndex` to false and sets `selectedIndex` to -1. The comment above the check even describes this, so the code does what it says, but the result is wrong for the user. A cleared selection is the natural sign that the row was dealt with, and here it appears when no export was started.

Suppose `selectedIndex` is 2, `checkedItems` holds true at index 2, and the storage state is "unmounted". Under the present lines the `Observable` is never built, yet `checkedItems` becomes false at index 2 and `selectedIndex` becomes -1. With the reset moved under the storage check, index 2 stays true and `selectedIndex` stays 2, so the same row is still selected for another attempt. With the state "mounted", both versions subscribe the saver and then reset the selection, ending with false at index 2 and `selectedIndex` at -1. The state "mounted_ro" does not equal "mounted" either, so read-only storage now also keeps the selection.

The smallest correct fix is to make the reset depend on the same condition as the hand-off. I considered clearing the selection only once the save has finished, which would also cover a write that fails later. That would mean hooking into `ConfigNameSaver` or `AttributionListener`, whose behaviour would still have to be checked, and it would change the timing of the normal case. Leaving the reset directly after `subscribe` preserves the present order: the record is already held in `item`, and the emission is delivered through the main thread scheduler, so the saver does not depend on the selection. Showing a message about missing storage would be useful too, but it needs new user-facing text and is a separate decision.

The inner test for -1 has to stay, because a confirmed export can arrive with no row selected, and `checkedItems.set` must not be called with that index. The storage check itself keeps its comparison, and `onResult` keeps its signature. `PositiveClickListenerAlt` calls `onResult(true)` and needs no adjustment. Two comments do need attention: the one above the storage check becomes false, and the header should say what happens to the selection when storage is missing. The dialog is still closed on either answer, as the header already states.

A test should pin down both storage states with a row selected. When storage is not mounted, `selectedIndex` and its `checkedItems` flag should be unchanged after `onResult(true)`. When it is mounted, the flag should be false and `selectedIndex` should be -1. A third case with `selectedIndex` already at -1 and storage mounted should leave `checkedItems` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the export confirmation for one config row. On yes, and only while
  * external storage is mounted, it passes the row's record and a new AttributionListener to a
- * ConfigNameSaver, then clears the adapter selection. On either answer it closes the loadListener
- * dialog if it is showing.
+ * ConfigNameSaver, then clears the adapter selection. A yes given while storage is not mounted
+ * exports nothing and keeps the selection, so that the same row can be tried again. On either
+ * answer it closes the loadListener dialog if it is showing.
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.views;
 
@@ -43,8 +44,8 @@
                     presenter.context.getApplicationContext();
                     AttributionListener itemCallback = new AttributionListener(presenter);
                     // "mounted" is the value of Environment.MEDIA_MOUNTED. In any other storage
-                    // state nothing is handed over, but the selection is still cleared and the
-                    // dialog closed.
+                    // state nothing is handed over and the selection is kept for another try;
+                    // only the dialog is closed.
                     if (Environment.getExternalStorageState().equals("mounted")) {
                         // The single emission is produced on the io scheduler and delivered to
                         // ConfigNameSaver on the main thread.
@@ -52,10 +53,11 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ConfigNameSaver(presenter, item, itemCallback));
-                    }
-                    if(layout.adapter.selectedIndex != -1) {
-                        layout.adapter.checkedItems.set(layout.adapter.selectedIndex, false);
-                        layout.adapter.selectedIndex = -1;
+                        // The record is already held in item, so the selection can go right away.
+                        if (layout.adapter.selectedIndex != -1) {
+                            layout.adapter.checkedItems.set(layout.adapter.selectedIndex, false);
+                            layout.adapter.selectedIndex = -1;
+                        }
                     }
                 }
             }
